Reopening the animal-type dialog on the encyclopedia screen always shows 猪 as chosen, whatever type is in use. Confirming without touching anything can therefore switch a user who is reading about 羊 back to 猪. The choice also falls back to 猪 when the system recreates the screen, and the label is only updated by a confirmation.

The dialog should open on the type in use, and picking any other type must still take effect. The choice should survive recreation, and the label should always name the type in use, including on first display.

The animal type is held in one int, `animaltype`, which starts at 1, and the child pages read it through `getAnimaltype`. Two other things on the screen claim to say the same thing: the text of `tv_encylopedia_seach` and the entry that the dialog marks as chosen. Neither is derived from the int, so they agree with it only by luck or right after a confirmation.

The dialog is the worst of these. Each time the label is tapped, `onClick` builds four `XzBean` entries with literal flags: true for 猪 and false for 牛, 羊 and 家禽. The literals never look at `animaltype`, so the dialog claims 猪 is chosen on every opening.

Take a user who picks 羊. The handler sets the label to 羊 and `animaltype` to 3. The user opens the dialog again, sees 猪 marked and confirms without touching anything. The dialog most likely hands back the marked entry, so the loop writes 猪 into the label and 1 into `animaltype`, and the current page reloads for the wrong animal. When the flag is computed from `animaltype`, the marked entry is 羊, the same confirmation returns id 3, and the type stays 3.

The second gap is recreation. The field initialiser puts `animaltype` at 1 in every new instance, and nothing here writes the value to the instance state. After a configuration change or process death, a choice of 3 is silently 1 again. The lighter case, where the same fragment instance only gets a new view, is inconsistent the other way round: the int keeps 3, but the new label has whatever text the layout gives it, because only the confirm handler calls `setText`.

So I treat `animaltype` as the single source and derive the rest from it. `createTypeChoices` builds the four entries and computes each chosen flag by comparing the entry's id with `animaltype`. `showAnimaltype` goes through the same entries and puts the name of the chosen one in the label. The labels and ids then stand in one place, and the dialog and the label cannot disagree about which name belongs to which number.

I could instead keep the list of entries as a field and let the dialog alter the flags through `setChoose`. That looks shorter, but it ties the state to a dialog the user may cancel: if the dialog flips flags as entries are tapped, a cancelled opening would leave the wrong entry marked next time. A fresh list on each opening avoids that, and four small objects cost nothing.

Marking the current type has a consequence in the confirm handler that I must not miss. The loop there lets the last returned entry win, and its comment allows for several entries coming back. With 猪 always marked, and if the list comes back in display order, that rule happens to work, since 猪 is first and anything the user adds lies after it. Once 羊 can be the marked entry, it breaks.

Concretely, suppose `animaltype` is 3, the user also taps 猪, and the dialog returns 猪 and 羊 in that order. Last-wins would pick 羊 and the user could never move back up the list without clearing the mark first. `pickType` therefore starts from the type in use and takes the last entry whose id differs from it. For this input it gives 1. With 羊 alone it gives 3, and with 牛 and 羊 while 猪 is in use it still gives 3, as the loop does today.

One result does differ on purpose. If 羊 is in use and 牛 and 羊 both come back, today's loop gives 3 and the new rule gives 2. I think that is right, because 羊 was there already and 牛 is what the user added. Whether `ChooseDialog` really permits several marks still has to be checked; if it allows only one, the rule reduces to taking that entry's id.

For recreation I save the int in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because that call may bring the child pages back, and they ask for the type through `getAnimaltype`. `ThinkTankFragment` and `VideoFragment` both compare their own `currentType` with it, so they must not see a passing 1. I pass the current value as the default to `getInt`, so a bundle without the key changes nothing.

Restoring in `initView` would also be possible, since it receives a bundle, but that depends on which bundle the base class passes and when. The framework callback is the plainer contract. `MainActivity` creates this fragment with `new`; whether it does so even when the framework has already restored one has to be checked, because a second instance would start from 1 regardless of what was saved.

The label is set in `initView`, right after the view is found. That covers both the restored instance and the kept instance with a new view. It also means that the very first display shows 猪 rather than the layout's own text. This may or may not be a visible difference, but it is honest: type 1 is what the pages request at that point.

The guard for a null or empty selection stays, so confirming nothing still neither changes the type nor reloads. A confirmation that returns the type already in use still falls through to the reload, as it does now. The child pages keep calling `getAnimaltype` and get an int with the same meaning; only its comment needs correcting, since the value may now come from saved state as well as from the dialog.

A test should pin a few things. With type 3 in use, the entries have exactly one chosen flag, on 羊. Confirming 羊 alone leaves 3, and confirming 猪 together with 羊 gives 1. After saving and recreating the fragment, `getAnimaltype` returns 3 and the label reads 羊. A fresh fragment returns 1 and shows 猪.

@@ -5,6 +5,9 @@
  * page: ThinkTankFragment through RefreshData, VideoFragment through getVideoType. The inner
  * adapter caches both page fragments and re-captures instances the FragmentManager restores, so
  * those casts and calls reach the fragments actually on screen.
+ * animaltype is the only record of the chosen type: the label and the entry marked in the dialog
+ * are both derived from it, and it is kept in the saved instance state so that the choice
+ * outlives a recreation of this fragment.
  */
 package com.mz.djt.ui.encyclopedia;
 
@@ -37,6 +40,10 @@
     private CustomViewPager pager_encylopedia;
     private AdvancedPagerSlidingTabStrip apst_encylopedia;
     private TextView tv_encylopedia_seach;
+    /**
+     * Key under which animaltype is kept in the saved instance state.
+     */
+    private static final String KEY_ANIMALTYPE = "encyclopedia_animaltype";
     private int animaltype = 1;//指定动物类型（1、猪；2、牛  ；3、羊   ；4、家禽）
     /**
      * Index of the current page: 0 is ThinkTankFragment and 1 is VideoFragment, matching the
@@ -45,10 +52,27 @@
     private int isSelect = 0;
 
     /**
-     * Child pages read this when building requests; it stays 1 until the dialog changes it.
+     * Child pages read this when building requests; it is 1 until the dialog changes it or an
+     * earlier choice is restored from the saved instance state.
      */
     public int getAnimaltype() {
         return animaltype;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call may bring back the child pages, and
+        // they must not read the default type in the meantime.
+        if (savedInstanceState != null) {
+            animaltype = savedInstanceState.getInt(KEY_ANIMALTYPE, animaltype);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMALTYPE, animaltype);
     }
 
     @Override
@@ -58,6 +82,9 @@
         view.findViewById(R.id.rl_encylopedia_seach).setOnClickListener(this);
         tv_encylopedia_seach = (TextView) view.findViewById(R.id.tv_encylopedia_seach);
         tv_encylopedia_seach.setOnClickListener(this);
+        // A new view starts with the layout's text, while animaltype may already hold an earlier
+        // choice.
+        showAnimaltype();
 
         // The child fragment manager nests the pages in this fragment, so they can reach it
         // through getParentFragment.
@@ -104,6 +131,17 @@
         return R.layout.view_encylopedia;
     }
 
+    /**
+     * Puts the name of the animal type in use into the label.
+     */
+    private void showAnimaltype() {
+        for (ChooseEntity choice : createTypeChoices()) {
+            if (choice.isChoose()) {
+                tv_encylopedia_seach.setText(choice.getTypename());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,25 +155,15 @@
                 }
                 break;
             case R.id.tv_encylopedia_seach:
-                // Each entry pairs a label with the id that is stored in animaltype; only the
-                // first entry starts out marked as chosen.
-                List<ChooseEntity> datas = new ArrayList<>();
-                datas.add(new XzBean(true, "猪", 1));
-                datas.add(new XzBean(false, "牛", 2));
-                datas.add(new XzBean(false, "羊", 3));
-                datas.add(new XzBean(false, "家禽", 4));
+                // The entries are built afresh on every opening, so the marked one is always the
+                // type in use, even after an earlier dialog was cancelled.
+                List<ChooseEntity> datas = createTypeChoices();
                 new ChooseDialog<ChooseEntity>(getBaseActivity(), "畜种选择", datas, new ChooseDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(List selectDatas) {
-                        // If several entries come back, each pass overwrites the label and id, so
-                        // the last one wins. Example: selecting 牛 then 羊 leaves 羊 shown and
-                        // animaltype 3.
                         if (selectDatas != null && selectDatas.size()>0){
-                        for(int i=0;i<selectDatas.size();i++){
-                            XzBean bean =(XzBean) selectDatas.get(i);
-                            tv_encylopedia_seach.setText(bean.getTypename());
-                            animaltype = bean.getId();
-                        }
+                        animaltype = pickType(selectDatas);
+                        showAnimaltype();
                         // Only the current page reloads at once; ThinkTankFragment also reloads
                         // later in onVisible when its currentType no longer matches animaltype.
                         if(isSelect == 0){
@@ -148,6 +176,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the dialog entries. Each one pairs a label with the id that is stored in animaltype,
+     * and the entry of the type in use is the one marked as chosen.
+     */
+    private List<ChooseEntity> createTypeChoices() {
+        List<ChooseEntity> datas = new ArrayList<>();
+        datas.add(new XzBean(animaltype == 1, "猪", 1));
+        datas.add(new XzBean(animaltype == 2, "牛", 2));
+        datas.add(new XzBean(animaltype == 3, "羊", 3));
+        datas.add(new XzBean(animaltype == 4, "家禽", 4));
+        return datas;
+    }
+
+    /**
+     * Returns the animal type that a confirmed selection stands for. The type in use is marked
+     * when the dialog opens, so it may come back next to the entry the user added; the last entry
+     * that differs from it wins. Example: with 羊 in use, 猪 and 羊 together give 猪, while 羊
+     * alone keeps 羊.
+     */
+    private int pickType(List selectDatas) {
+        int picked = animaltype;
+        for (int i = 0; i < selectDatas.size(); i++) {
+            XzBean bean = (XzBean) selectDatas.get(i);
+            if (bean.getId() != animaltype) {
+                picked = bean.getId();
+            }
+        }
+        return picked;
     }
 
     /**
